When a decoded config leaves out a setting, the result looks exactly like one that sets it to false, or to no notifications. A partial config can therefore silently end maintenance or re-enable the club, and nobody holding the object can tell that the value was never given. We want to be able to ask a config whether a given setting was actually read, and to complete a partial config with the settings an earlier one did contain. Values that were read, including false and null, must win. Existing readers, equality and the saved form must stay as they are.

The mask constructor receives exactly the information that is needed here and then throws it away. Each of its five conditions tests one bit of seenMask, and when the bit is clear the field gets false, or null for systemNotifications. After the constructor returns, nothing in the object records which branch was taken. A false that was read and a false that was filled in are the same false.

That matters because absent and off mean different things to whoever holds the config. The loyalty reducer treats the club as enabled when clubDisabled equals false, so a config that never mentions clubDisabled enables the club just as firmly as one that says false outright. That is right for a first, complete config. It is doubtful for a partial one that follows a config where the club was disabled.

Take an earlier config built with seenMask 6, isMaintenanceActive true and clubDisabled true. A later one arrives with seenMask 1 and darkSiteEnabled true. Under the present lines the later object has darkSiteEnabled true and everything else false or null. Nobody can work out from it that maintenance and the club were simply not mentioned, so no caller can combine the two correctly, however careful it is.

The smallest fix is to keep the mask. I store seenMask in a private final field, seenElements, as the first thing the constructor does, and leave the five assignments behaving as they do. Every public field keeps its type and value for every input, so code that reads them directly gets what it gets today. The constructor signature also stays, because the serializer calls it positionally.

I considered turning the flags into nullable Boolean fields, which would carry absence in the value itself. That breaks too much: the serializer assigns these fields to primitive booleans, and unboxing a null there would throw. It would also change what the reducer's comparison with false yields for an absent value. A separate record of presence leaves those readers alone.

Once the bits have a use outside the constructor, bare 1, 2, 4, 8 and 16 are no longer good enough. A caller asking about maintenance should not have to know that it is bit 2. I give the five masks public names and use the same names in the constructor conditions, so there is one definition of which bit belongs to which setting. The numbers must stay exactly as they are, since the serializer presumably sets them by element position.

The question itself becomes wasSeen, which takes one mask or several combined and answers true only when all of them were read. With the later config above, wasSeen(DARK_SITE_ENABLED) is true and wasSeen(MAINTENANCE_ACTIVE) is false. I prefer one method over five near-identical ones, and requiring all bits is the more useful reading when someone asks about a combination.

Filling in belongs here too, because only this class can see both masks. filledFrom takes the earlier config and computes which bits it has that this one lacks. For the example that is 6 and not 1, so 6. The two borrowed flags come from the earlier object, darkSiteEnabled stays true from this one, and the combined mask is 7. The result has the dark site, maintenance and club-disabled flags all true, while isVoluntaryDateChangeEnabled stays false and systemNotifications stays null, both still counted as not seen.

An explicit false must win, which is the whole reason for deciding by mask and not by value. If the later config has seenMask 3 with darkSiteEnabled true and isMaintenanceActive false, the only bit to borrow from the earlier mask 6 is 4. Maintenance ends, as the later config says, and the club remains disabled. A rule such as "take the earlier value when mine is false" would keep maintenance on for ever.

The list follows the same rule. If bit 16 is set and the argument is null, the list was read as null, and filledFrom leaves it null without bringing back old notifications. If bit 16 is clear, the earlier list is used, provided the earlier config had one read. The list is passed by reference and not copied, which matches how the constructor already stores it.

The result goes through the existing mask constructor with the combined mask, so no second constructor is needed and chains of partial configs work: each result knows everything that has been read so far. A null earlier config returns the same object, since on a first load there is probably nothing to fill from. The same object also comes back when the earlier config has nothing to add, which avoids building an identical one.

Equality needs a deliberate decision. equals compares the carried values today, and two configs with the same values are equal however they were decoded. I keep it that way and say so in a comment at the comparison, because a new field missing from equals otherwise looks like an oversight. Counting presence could make a screen state look changed when nothing visible differs. The file header says that equals, hashCode and toString cover all five fields, so it has to be reworded now that there is a sixth, private one.

The saved form does not change either. The result collector encodes the config through its serializer, and that serializer reads the five public fields by name, so the mask is never written. The consequence is that presence may not survive a save and reload: if the JSON setup omits defaults, an explicit false comes back as not seen. That setting still has to be checked before anyone uses a reloaded config as the newer side of filledFrom. As the earlier side it is harmless, because a borrowed false and a default false are the same value.

Tests should pin the two examples above with all five resulting values, and wasSeen for single and combined masks. They should also cover a read null list beating an earlier non-null one, an element seen by neither staying unseen, and the same instance returning for a null earlier config. One more case should build two configs with seenMask 0 and 15, all flags false, and assert that they are equal even though wasSeen differs. No existing caller starts filling configs by itself; deciding where partial configs should be combined is a separate step for the code that receives them.

@@ -2,8 +2,9 @@
  * Carries four boolean flags and an optional list of system notifications, each of which may be
  * absent in decoded input. An absent flag becomes false and an absent list becomes null. The
  * static serializers array supplies the list's serializer at index 4 to ConfigDtoSerializer, and
- * the mask constructor maps each seen bit to its field. equals, hashCode and toString cover all
- * five fields.
+ * the mask constructor maps each seen bit to its field and keeps the mask, so that a value that
+ * was read can be told from a default and a partial config can be filled from an earlier one.
+ * equals, hashCode and toString cover the five carried values and leave the mask out.
  */
 package auth.dto;
 
@@ -16,6 +17,16 @@
 @Serializable
 public final class ConfigDto
 {
+	/**
+	 * One bit per element, in element order. These are the bits of the constructor's seenMask and
+	 * the values that wasSeen accepts; they can be combined with the | operator.
+	 */
+	public static final int DARK_SITE_ENABLED = 1;
+	public static final int MAINTENANCE_ACTIVE = 2;
+	public static final int CLUB_DISABLED = 4;
+	public static final int VOLUNTARY_DATE_CHANGE_ENABLED = 8;
+	public static final int SYSTEM_NOTIFICATIONS = 16;
+	
 	public static final ConfigDtoCompanion Companion;
 	public final boolean clubDisabled;
 	public final boolean darkSiteEnabled;
@@ -24,6 +35,11 @@
 	public final List systemNotifications;
 	
 	/**
+	 * The elements that were read, as a combination of the bits above. It is not serialized.
+	 */
+	private final int seenElements;
+	
+	/**
 	 * The array is indexed by element position; the null entries stand at the boolean positions,
 	 * which the serializer handles with its own boolean calls.
 	 */
@@ -47,11 +63,13 @@
 	 * Bit n of seenMask says element n was read: 1 darkSiteEnabled, 2 isMaintenanceActive, 4
 	 * clubDisabled, 8 isVoluntaryDateChangeEnabled, 16 systemNotifications. For example, seenMask
 	 * 5 keeps darkSiteEnabled and clubDisabled from the arguments and sets the other flags to
-	 * false and the list to null, whatever was passed for them.
+	 * false and the list to null, whatever was passed for them. The mask is kept, so wasSeen and
+	 * filledFrom can still tell those defaults from values that were read.
 	 */
 	public ConfigDto(int seenMask, boolean darkSiteEnabled, boolean isMaintenanceActive, boolean clubDisabled, boolean isVoluntaryDateChangeEnabled, List systemNotifications)
 	{
-		if ((seenMask & 1) == 0)
+		this.seenElements = seenMask;
+		if ((seenMask & DARK_SITE_ENABLED) == 0)
 		{
 			this.darkSiteEnabled = false;
 		}
@@ -59,7 +77,7 @@
 		{
 			this.darkSiteEnabled = darkSiteEnabled;
 		}
-		if ((seenMask & 2) == 0)
+		if ((seenMask & MAINTENANCE_ACTIVE) == 0)
 		{
 			this.isMaintenanceActive = false;
 		}
@@ -67,7 +85,7 @@
 		{
 			this.isMaintenanceActive = isMaintenanceActive;
 		}
-		if ((seenMask & 4) == 0)
+		if ((seenMask & CLUB_DISABLED) == 0)
 		{
 			this.clubDisabled = false;
 		}
@@ -75,7 +93,7 @@
 		{
 			this.clubDisabled = clubDisabled;
 		}
-		if ((seenMask & 8) == 0)
+		if ((seenMask & VOLUNTARY_DATE_CHANGE_ENABLED) == 0)
 		{
 			this.isVoluntaryDateChangeEnabled = false;
 		}
@@ -83,7 +101,7 @@
 		{
 			this.isVoluntaryDateChangeEnabled = isVoluntaryDateChangeEnabled;
 		}
-		if ((seenMask & 16) == 0)
+		if ((seenMask & SYSTEM_NOTIFICATIONS) == 0)
 		{
 			this.systemNotifications = null;
 		}
@@ -93,6 +111,42 @@
 		}
 	}
 	
+	/**
+	 * Says whether every element in the given combination of bits was read. A false answer means
+	 * that at least one of the fields holds its default and not a value from the input.
+	 */
+	public boolean wasSeen(int elements)
+	{
+		return (this.seenElements & elements) == elements;
+	}
+	
+	/**
+	 * Returns this config with each element that was not read here taken from earlier, if it was
+	 * read there. A value that was read here always wins, also when it is false or a null list. An
+	 * element read by neither keeps its default and still counts as not seen. The result is this
+	 * same object when earlier is null or has nothing to add.
+	 */
+	public ConfigDto filledFrom(ConfigDto earlier)
+	{
+		if (earlier == null)
+		{
+			return this;
+		}
+		int borrowed = earlier.seenElements & ~this.seenElements;
+		if (borrowed == 0)
+		{
+			return this;
+		}
+		return new ConfigDto(
+				this.seenElements | borrowed,
+				(borrowed & DARK_SITE_ENABLED) == 0 ? this.darkSiteEnabled : earlier.darkSiteEnabled,
+				(borrowed & MAINTENANCE_ACTIVE) == 0 ? this.isMaintenanceActive : earlier.isMaintenanceActive,
+				(borrowed & CLUB_DISABLED) == 0 ? this.clubDisabled : earlier.clubDisabled,
+				(borrowed & VOLUNTARY_DATE_CHANGE_ENABLED) == 0 ? this.isVoluntaryDateChangeEnabled : earlier.isVoluntaryDateChangeEnabled,
+				(borrowed & SYSTEM_NOTIFICATIONS) == 0 ? this.systemNotifications : earlier.systemNotifications
+		);
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
@@ -104,6 +158,8 @@
 			return false;
 		}
 		ConfigDto configDto = (ConfigDto) obj;
+		// seenElements is left out on purpose: a false that was read equals a false that was
+		// filled in as the default.
 		if (this.darkSiteEnabled != configDto.darkSiteEnabled)
 		{
 			return false;
